The tracker only remembers the latest pause. When a session is paused and resumed more than once, each new pair of marks overwrites the previous one, so the reported idle time covers the last interruption and the earlier ones are lost.

I want the tracker to report, over its whole life, the total time spent paused, the longest single pause and how many pauses there were. A pause counts only once it has been resumed, and callers should be able to tell whether one is still open. Repeated pause or resume marks must not distort these figures. The existing idle-time result must stay exactly as it is.

The need comes straight from how the two marks work. markPauseTime writes the current elapsed-realtime reading into pauseTime, and markResumeTime does the same with resumeTime. Each is a plain assignment, so a second interruption replaces the first, and nothing in either method carries the earlier span forward.

computeIdleTime then returns Math.max(0, resumeTime - pauseTime). That is a correct answer to a narrow question: how long the most recent pause took. Its name invites a broader reading, though, and someone who wants the time a session spent paused gets a figure that silently forgets every pause but the last.

Take two pauses, one from 10000 to 10400 and one from 20000 to 21500. Under the present lines computeIdleTime gives 400 after the first resume and 1500 after the second. The real paused time is 1900, and no value held in pauseTime and resumeTime at the end can produce it, because 10000 and 10400 have been overwritten.

The first choice is whether to change what computeIdleTime returns or to add to it. Turning it into a running total would alter results for anyone who reads it today, and a figure that suddenly covers more than one pause is hard to notice from outside. I leave its expression alone and only reword its comment, so that it says plainly that the latest marks are what it measures.

The second choice is where the sum is made. A caller could read computeIdleTime after each resume and add the results up, but then every caller has to remember to do it at the right moment, and a repeated mark would be counted wrongly. The resume mark is the one point where a pause is known to be complete, so the tally belongs there. The registry that looks up a tracker by string already calls both markPauseTime and markResumeTime, so it needs no new calls for the figures to build up.

For the total I use the idleTime field, which is already declared among the timestamps and whose name fits. It becomes a duration instead of a clock reading, so it gets its own comment. Beside it I add longestIdle, idleCount and idleStart. The comment on storedTime claims that it alone differs from the other fields in not being read from the clock, and that stops being true, so I narrow it to a contrast with the timestamp fields.

idleStart is the piece that makes the bookkeeping robust. I could have used pauseTime as the beginning of the span, but pauseTime moves on every pause mark. If pause is marked at 10000 and again at 10200 before a resume at 10400, the session has been paused for 400, while resumeTime - pauseTime is 200. So markPauseTime sets idleStart only when no pause is open, and a second pause mark leaves it at 10000. computeIdleTime still answers 200 for that sequence, as it does now, and the new total answers 400.

The mirror case is a repeated resume. With a pause at 10000 and resumes at 10400 and 10900, computeIdleTime reports 900 after the second resume, because resumeTime has moved. The tally closes the pause at 10400, adds 400 and sets idleStart back to zero, so the resume at 10900 finds nothing open and changes nothing. The same check covers a resume that arrives before any pause: resumeTime is still stored, but no pause is counted.

Zero in idleStart means that no pause is open. This matches the header's statement that fields start at zero, and it saves a separate flag that would have to be kept in step. The cost is that a pause marked at a reading of exactly zero would not register. Since the reading is milliseconds since boot, that does not happen in a running app, but a test with a clock stuck at zero would run into it.

A pause that has not been resumed is deliberately left out of the total. I considered adding the time from idleStart up to now when the total is read, but then two reads with no mark between them would give different answers, and a session abandoned while paused would go on gaining paused time for as long as anyone asked. Reporting completed pauses keeps the figure tied to marks. To stop the omission being silent, hasOpenPause tells the caller that a pause is running and is not yet included.

The span is floored at zero with Math.max, in line with the header's description of the compute methods. elapsedRealtime does not run backwards, so I expect the floor to have no effect in practice. A pause and resume within the same millisecond give a span of 0 and still raise the count by one, which seems right to me: an interruption took place even if it was too short to measure.

The new readers simply return a field or a comparison. I do not copy the wall-clock measurement that surrounds the existing methods into them. Its threshold is 1711959456662 milliseconds, which is more than fifty years, so around a field read it would be noise with no chance of printing. The header says that every method has this measurement, so that sentence has to exclude the pause-tally readers. In the two mark methods the new work sits inside the existing measurement, which stays as it is.

One property does change. markResumeTime used to be a single store, and now it reads and updates several fields. Nothing in these methods is synchronized, so marks arriving for one tracker from two threads at once could lose an update or count a pause twice. Session events of this sort probably arrive on one thread, but that still has to be checked in the calling code. I would not add locking on a guess, especially as the existing fields have none.

A test should control the elapsed-realtime reading and pin down the sequences above. Two complete pauses must give a total of 1900, a longest of 1500 and a count of 2, while computeIdleTime still says 1500. The doubled pause and the doubled resume must each give a total of 400 and a count of 1. A lone resume must leave the total, the longest and the count at zero, and an open pause must make hasOpenPause true without moving the total until the resume arrives.

@@ -4,8 +4,10 @@
  * elapsed-realtime reading. Each compute method subtracts one field from another and floors the
  * result at zero, so the earlier event must be marked before the later one to get a positive span.
  * Fields start at zero, so a pair that was never marked yields zero rather than a negative value.
- * Every method also wraps its work in a wall-clock measurement that prints only past a fixed
- * threshold.
+ * The pause and resume marks also keep a tally of completed pauses (total, longest and count) that
+ * survives later marks, whereas the timestamp fields only remember the latest one.
+ * Every method except the readers of that pause tally also wraps its work in a wall-clock
+ * measurement that prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private long pauseTime;
     private long doneTime;
     /**
-     * Unlike the other fields, storedTime is not read from the clock; it holds whatever the caller
-     * last passed to setStoredTime.
+     * Unlike the timestamp fields, storedTime is not read from the clock; it holds whatever the
+     * caller last passed to setStoredTime.
      */
     private long storedTime;
     private long endTime;
@@ -39,7 +41,24 @@
     private long resumeTime;
     private long wakeTime;
     private long lapTime;
+    /**
+     * Milliseconds spent in completed pauses, summed over the life of this tracker. This is a
+     * duration, not a timestamp.
+     */
     private long idleTime;
+    /**
+     * Duration in milliseconds of the longest completed pause, or 0 if there was none.
+     */
+    private long longestIdle;
+    /**
+     * Number of pauses that have been closed by a resume mark.
+     */
+    private int idleCount;
+    /**
+     * Timestamp of the mark that opened the current pause, or 0 while no pause is open. Unlike
+     * pauseTime it does not move when pause is marked again before a resume.
+     */
+    private long idleStart;
 
     public void markBaseTime() {
         // Wall-clock time is read before the work so the gap after it can be measured; the same
@@ -107,6 +126,11 @@
     public void markPauseTime() {
         long mark = System.currentTimeMillis();
         pauseTime = SystemClock.elapsedRealtime();
+        // Only the first mark opens a pause; marking again before a resume must not shorten the
+        // span that is added to the tally.
+        if (idleStart == 0) {
+            idleStart = pauseTime;
+        }
         long diff = System.currentTimeMillis() - mark;
         if (diff > 1711959456662L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +182,15 @@
     public void markResumeTime() {
         long mark = System.currentTimeMillis();
         resumeTime = SystemClock.elapsedRealtime();
+        // A resume without an open pause, such as a repeated one, leaves the tally untouched.
+        // For example pauses of 10000-10400 and 20000-21500 add 400 and then 1500.
+        if (idleStart != 0) {
+            long span = Math.max(0, resumeTime - idleStart);
+            idleTime += span;
+            longestIdle = Math.max(longestIdle, span);
+            idleCount++;
+            idleStart = 0;
+        }
         long diff = System.currentTimeMillis() - mark;
         if (diff > 1711959456662L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,14 +287,47 @@
 
     public long computeIdleTime() {
         long mark = System.currentTimeMillis();
-        // Paused span is resume minus pause; for example pause=10000 and resume=10400 give 400,
-        // and a resume marked before the pause gives 0.
+        // Covers the latest pause and resume marks only; getTotalIdleTime sums all completed
+        // pauses. The span is resume minus pause; for example pause=10000 and resume=10400 give
+        // 400, and a resume marked before the pause gives 0.
         long value = Math.max(0, resumeTime - pauseTime);
         long diff = System.currentTimeMillis() - mark;
         if (diff > 1711959456662L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Returns the milliseconds spent in all completed pauses since this tracker was created. A
+     * pause that has not been resumed yet is not included; see hasOpenPause.
+     */
+    public long getTotalIdleTime() {
+        return idleTime;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the longest completed pause, or 0 if no pause has
+     * been completed.
+     */
+    public long getLongestIdleTime() {
+        return longestIdle;
+    }
+
+    /**
+     * Returns how many pauses have been completed. Repeated pause marks before one resume count as
+     * a single pause, and a pause too short to measure still counts.
+     */
+    public int getIdleCount() {
+        return idleCount;
+    }
+
+    /**
+     * Returns true while a pause has been marked but not yet resumed, in which case the total,
+     * longest and count values do not cover it yet.
+     */
+    public boolean hasOpenPause() {
+        return idleStart != 0;
     }
 
     public void markLapTime() {
